When someone opens the habit tracker list and picks a template, the configuration form replaces the list. If they then change their mind and press Up, the whole screen closes and they land back where they started. To try a different template they have to open the list again. Back behaves the same way.

Leaving a form that was opened from the list should return to the list, with the list's title. The form should only close the screen when it was opened directly in create or edit mode. Saving, updating and deleting should still finish as they do now.

Today the activity shows exactly one fragment in `habits_frame`. Without extras, or with neither mode flag set, onCreate puts in a `HabitDbFragment` and sets the title to `txt_habit_select_habit_tracker`. Picking an entry calls `selectHabit`, which goes through `showCreateHabitTracker`. That method sets the create title and replaces the list with a `HabitConfigFragment` in a plain transaction. Nothing records that the list came first. So when `onOptionsItemSelected` sees `android.R.id.home`, its only option is `finish()`, and the caller gets RESULT_CANCELED.

Take the intent from `HabitsFragment` or `HabitsOpenDbListener` with no extras, and a user who picks a template and then presses Up. Today the activity finishes and the caller's screen returns. After the change, the form is popped and the list returns with the title "select habit tracker". The activity stays open and no result is set yet. The same intent with `EXTRACREATE_MODE` true has nothing under the form. Up still finishes, exactly as now.

The natural tool is the fragment back stack. The frame, the tag and the replace calls stay as they are. I add `addToBackStack(null)` only when the form is reached from the list. `showCreateHabitTracker` is shared with the create-mode branch in onCreate, so I give it a boolean saying whether the form came out of the list. `selectHabit` passes true and the create-mode branch passes false. The edit branch builds its own transaction and is untouched, so edit mode keeps closing on Up. I considered keeping a field that remembers the mode and rebuilding a fresh list on Up instead. That duplicates what the fragment manager already does, and the template list would lose its state.

Up then has to consult the stack. If `getBackStackEntryCount()` is above zero, `popBackStack()` is called and the handler returns true. Otherwise the existing `finish()` runs. The comment on that branch currently says finishing leaves the result unset. I keep that remark for the fallback and add the new first step. The header comment at the top of the class describes Up as always finishing, and says picking an entry simply swaps in the form. Both statements become false, so I rewrite those lines.

The title needs care. `showCreateHabitTracker` sets the create title, but popping back does not run any code of mine, so the list would still say "create habit tracker". I register an `OnBackStackChangedListener` on the support fragment manager in the list path of onCreate, since only that path can ever push an entry. When the count drops to zero, it puts `txt_habit_select_habit_tracker` back. The listener runs on every stack change, including the push, and the zero check keeps it from overwriting the create title there.

The hardware Back key changes too. As far as I know, the support `FragmentActivity.onBackPressed` pops the fragment back stack before finishing. Back from a template form will therefore also return to the list, which is the behaviour the task asks for. Back from a form opened directly in create or edit mode still finishes, because the stack is empty there.

Recreation is an edge case. onCreate does not look at `savedInstanceState`, so after a rotation it commits a fresh list on top of whatever the fragment manager restored. That is what happens today. Now the restored state may also carry a back stack entry from the old form. Popping that stale entry later would reverse a transaction against fragments that were just replaced. In the list path I therefore clear the stack first with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` when `savedInstanceState` is not null. Pending operations run in order, so the pop goes first and then the new list replaces the frame. The outcome matches today's: a rotated screen shows a fresh list with the list title, and the stack is empty. Making rotation keep the form is a separate change I am not taking on here.

The three finishing paths, `saveHabit`, `updateHabit` and `deleteHabit`, stay exactly as they are. Each still calls `startSync`, sets RESULT_OK and finishes, even when a form pushed from the list is on the stack. Finishing discards the back stack along with the activity, so nothing lingers. The freemium handling in `saveHabit` is left alone.

I need one new import, `android.support.v4.app.FragmentManager`. It supplies the listener interface and the `POP_BACK_STACK_INCLUSIVE` constant. `getSupportFragmentManager()` already returns that type, since `ActionBarActivity` builds on the v4 `FragmentActivity`. The list path stores the manager in a local and uses it for the existing replace as well. The replace line keeps the same frame, fragment and tag, so the comment about all three branches sharing `TAG_FRAGMENT` stays true.

A test should cover several cases. First, start with no extras, select an item, trigger home, and assert that the activity is not finishing. That test should also check that the fragment tagged `TAG_FRAGMENT` is a `HabitDbFragment` and that the title is the select string. Second, start in create mode, trigger home, and assert that the activity finishes with RESULT_CANCELED. Third, run edit mode the same way and expect the same. Fourth, select an item, then save, and check for RESULT_OK and finishing, to pin that the stack does not get in the way.

@@ -1,16 +1,18 @@
 /*
  * Hosts one fragment at a time in the habits frame: either the list of habit trackers or the form
  * that configures a new or existing tracker, picked in onCreate from the launching intent's
- * extras. Picking an entry in the list calls selectHabit, which swaps in the form. The form then
- * calls saveHabit, updateHabit or deleteHabit. Each of these hands the item to the shared
- * HabitItemManager singleton, starts its sync, returns RESULT_OK and finishes. Up navigation
- * finishes without setting a result.
+ * extras. Picking an entry in the list calls selectHabit, which puts the form on top of the list
+ * via the back stack. The form then calls saveHabit, updateHabit or deleteHabit. Each of these
+ * hands the item to the shared HabitItemManager singleton, starts its sync, returns RESULT_OK and
+ * finishes. Up navigation, like Back, returns from such a form to the list; otherwise it finishes
+ * without setting a result.
  */
 package com.elvirix.genie.lifetime;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -76,7 +78,7 @@
 				boolean createMode = extras.getBoolean("EXTRACREATE_MODE", false);
 				if (createMode) {
 					// Create brand new habit tracker
-					showCreateHabitTracker(null);
+					showCreateHabitTracker(null, false);
 					return;
 				}
 			}
@@ -84,10 +86,27 @@
 
 		actionBar.setTitle(getString(R.string.txt_habit_select_habit_tracker));
 
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// A form opened from the list sits on the back stack; once it is popped again the list is
+		// showing, so its title comes back.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					getSupportActionBar().setTitle(getString(R.string.txt_habit_select_habit_tracker));
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			// A recreated activity starts again from a fresh list, so a form entry kept from before
+			// must not be popped onto it later.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
 		final HabitDbFragment fragment = HabitDbFragment.newInstance();
 		// All three branches replace the same frame under the same "TAG_FRAGMENT" tag, so
 		// whichever fragment was there before is removed.
-		getSupportFragmentManager().beginTransaction()
+		fragmentManager.beginTransaction()
 				.replace(R.id.habits_frame, fragment, "TAG_FRAGMENT")
 				.commit();
 	}
@@ -97,19 +116,28 @@
 	 */
 	@Override
 	public void selectHabit(HabitItemInput item) {
-		showCreateHabitTracker(item);
+		showCreateHabitTracker(item, true);
 	}
 
 	/**
 	 * @param item
 	 *            can be null
-	 */
-	private void showCreateHabitTracker(HabitItemInput item) {
+	 * @param fromList
+	 *            true when the form is opened out of the list, which then stays
+	 *            reachable through the back stack
+	 */
+	private void showCreateHabitTracker(HabitItemInput item, boolean fromList) {
 		getSupportActionBar().setTitle(getString(R.string.txt_habit_create_habit_tracker));
 		// A chosen template is copied into a new HabitItem before the form gets it; with null
 		// input the form receives null.
 		final HabitConfigFragment configFragment = HabitConfigFragment.newInstance(item == null ? null : new HabitItem(item));
-		getSupportFragmentManager().beginTransaction().replace(R.id.habits_frame, configFragment, "TAG_FRAGMENT").commit();
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fromList) {
+			fragmentManager.beginTransaction().replace(R.id.habits_frame, configFragment, "TAG_FRAGMENT")
+					.addToBackStack(null).commit();
+		} else {
+			fragmentManager.beginTransaction().replace(R.id.habits_frame, configFragment, "TAG_FRAGMENT").commit();
+		}
 	}
 
 
@@ -178,7 +206,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Finishing here leaves the result unset, so the caller sees RESULT_CANCELED.
+			// A form opened out of the list goes back to the list. Otherwise finishing here
+			// leaves the result unset, so the caller sees RESULT_CANCELED.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
 			finish();
 			return true;
 
